BaseDigest.create knows SHA-1, the SHA-2 family, MD5 and RIPEMD160, but it cannot make the SHA-3 hashes. A name such as "SHA3-256" is rewritten into a name the JDK does not know, so create fails with "Hash algorithm SHA3-256 is not supported." SHA-3 should be available under the names SHA3-224, SHA3-256, SHA3-384 and SHA3-512, written with a hyphen or an underscore and in any case. It should also work on a runtime whose JDK has no SHA-3, since BouncyCastle is already a dependency. All existing names must keep working as they do now.

Every name passes through the Jdk constructor. RIPEMD160 is taken from a lazily made BouncyCastleProvider. Any other name is upper-cased and run through replaceFirst("^SHA(?=\\d)", "SHA-"), which turns the compact names this API uses ("SHA256") into JDK names ("SHA-256"). That rule fires on any "SHA" followed by a digit, and SHA-3 names start with one. So "SHA3-256" becomes "SHA-3-256", getInstance throws NoSuchAlgorithmException, and the caller gets the DigestException "Hash algorithm SHA3-256 is not supported." "SHA3_512" fares the same as "SHA-3_512". There is no spelling at all under which create returns a SHA-3 digest.

One option is to make the regex smarter, for example by refusing to insert the hyphen before "3-" or "3_". That would fix the spelling with a hyphen, but not one with an underscore, and it would hide the SHA-3 case inside a rule that exists for SHA-2. I prefer to recognise SHA-3 names on their own. A Pattern "SHA3[-_](224|256|384|512)" is matched in full against the upper-cased name. On a match I build the JDK name "SHA3-" plus the size. Anything else takes the old replaceFirst path unchanged. Requiring a separator keeps the new pattern off the existing names: "SHA384" is "SHA3" followed by "8", not by a hyphen or an underscore, so it still becomes "SHA-384". "SHA256" and "SHA224" do not even start with "SHA3".

The JDK only has SHA3-* from Java 9 on. BouncyCastle registers the same "SHA3-256" style names, and the file already depends on it for RIPEMD160. So the SHA-3 lookup first asks the default providers and only falls back to BouncyCastle on NoSuchAlgorithmException. That way a modern JDK keeps its own implementation, and an older one still works. If neither knows the name, the second exception reaches the constructor's existing catch and gives the same DigestException text as before.

Two code paths now need the provider, so the lazy creation inside synchronized (Jdk.class) moves into a private static synchronized helper. A static synchronized method locks on Jdk.class, so the locking is the same as before. The RIPEMD160 branch calls this helper, and what it returns is unchanged. The constructor keeps the signature that MD5Digest extends. The field md is still assigned exactly once on every path that does not throw, so it can stay final. I give the local Matcher and the new method different names (sha3Name and sha3Digest) so the constructor reads clearly.

Examples, under the present lines: create("SHA3-256") throws DigestException, and create("sha3_512") throws with "sha3_512" in the message. Under the new lines, the first gives a digest with getHashSize() of 256 and the second one of 512. computeHash of an empty array gives the standard SHA3-256 empty-message value. create("SHA256") still goes through replaceFirst to "SHA-256" and reports 256 bits. create("SHA3256") and "SHA3-128" still fail, as no SHA-3 hash has those names.

For existing callers nothing changes. Pkcs12KeyGenerator passes a hash name and reads getHashSize; HmacBase and KeyedHash use the transform methods, which I leave alone. The only difference a caller can see is that names which used to throw now succeed.

Two comments have to follow the change. The Javadoc of create lists the accepted names and must gain the four SHA-3 names and the separator rule. The class comment on Jdk says BouncyCastle is used for RIPEMD160; it must also mention SHA-3 on a JDK older than 9. I need two imports, java.util.regex.Pattern and Matcher.

A test should check that all four sizes, with hyphen, underscore and lower case, give the expected getHashSize and known empty-input digests. It should check that SHA384, SHA256 and RIPEMD160 still give the same sizes as today, and that "SHA3-128" still throws DigestException. The BouncyCastle fallback only runs on a pre-9 runtime. It is probably best covered by asking for "SHA3-256" from the BouncyCastleProvider directly and comparing the result with the JDK digest.

@@ -3,6 +3,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
@@ -14,7 +16,10 @@
   protected int hashSizeBits;
   protected byte[] hashValue;
 
-  /** The hash named SHA1, SHA224, SHA256, SHA384, SHA512, MD5 or RIPEMD160 (case ignored). */
+  /**
+   * The hash named SHA1, SHA224, SHA256, SHA384, SHA512, MD5 or RIPEMD160, or SHA3-224, SHA3-256,
+   * SHA3-384 or SHA3-512 (with a hyphen or an underscore); case is ignored.
+   */
   public static BaseDigest create(String name) throws DigestException {
     return new Jdk(name);
   }
@@ -58,20 +63,27 @@
     return getHash();
   }
 
-  /** A MessageDigest of the JDK, or of BouncyCastle for RIPEMD160, which the JDK lacks. */
+  /**
+   * A MessageDigest of the JDK, or of BouncyCastle for RIPEMD160, which the JDK lacks, and for
+   * SHA-3 on a JDK older than 9, which lacks it too.
+   */
   static class Jdk extends BaseDigest {
+    /** SHA3-224 to SHA3-512, written with a hyphen or an underscore. */
+    private static final Pattern SHA3_NAME = Pattern.compile("SHA3[-_](224|256|384|512)");
     private static Provider bouncyCastle;
     private final MessageDigest md;
 
     Jdk(String name) throws DigestException {
       try {
         if (name.equalsIgnoreCase("RIPEMD160")) {
-          synchronized (Jdk.class) {
-            if (bouncyCastle == null) bouncyCastle = new BouncyCastleProvider();
+          md = MessageDigest.getInstance("RIPEMD160", bouncyCastle());
+        } else {
+          Matcher sha3Name = SHA3_NAME.matcher(name.toUpperCase());
+          if (sha3Name.matches()) {
+            md = sha3Digest("SHA3-" + sha3Name.group(1));
+          } else {
+            md = MessageDigest.getInstance(name.toUpperCase().replaceFirst("^SHA(?=\\d)", "SHA-"));
           }
-          md = MessageDigest.getInstance("RIPEMD160", bouncyCastle);
-        } else {
-          md = MessageDigest.getInstance(name.toUpperCase().replaceFirst("^SHA(?=\\d)", "SHA-"));
         }
       } catch (NoSuchAlgorithmException e) {
         throw new DigestException("Hash algorithm " + name + " is not supported.");
@@ -93,5 +105,20 @@
     protected byte[] doFinal() {
       return md.digest();
     }
+
+    /** SHA-3 of the JDK, which has it from Java 9 on, or else of BouncyCastle. */
+    private static MessageDigest sha3Digest(String jdkName) throws NoSuchAlgorithmException {
+      try {
+        return MessageDigest.getInstance(jdkName);
+      } catch (NoSuchAlgorithmException e) {
+        return MessageDigest.getInstance(jdkName, bouncyCastle());
+      }
+    }
+
+    /** The BouncyCastle provider, made once and shared by all digests. */
+    private static synchronized Provider bouncyCastle() {
+      if (bouncyCastle == null) bouncyCastle = new BouncyCastleProvider();
+      return bouncyCastle;
+    }
   }
 }
